The shared Gosu expression parser holds the type-system lock while it parses a program, but the first attempt in getExpression, which parses the script as a single expression, runs without it. An ordinary expression can therefore be parsed while another thread holds that lock, even though the instance is meant to be thread safe. Make every parse through the shared instance hold the type-system lock, and always release it when a parse fails. Results and reported errors should stay as they are; the only visible difference is that concurrent expression parses may wait for one another.

The shared instance is a ThreadSafeGosuExpressionParserImpl, and its name promises something it only half delivers. The class comment says so outright: the lock is held around program parsing, while the first expression parse in getExpression runs without it. That first parse is written inline in getExpression. It sets the script and the uses map, pushes the caller's symbol table onto TypeSystem, fetches the compiled class symbol table, calls parseExp and pops the context. Nothing there takes the lock, and because it is inline the subclass has no narrow point at which to add it.

This is the common path. GosuExpression, DisplayName and FinderGosuEntry all call getExpression on the shared instance, and for a script that is a plain expression the first parse is probably the only one that runs. So the lock covers program parses and misses the case used most. Parsing an expression may resolve types just as parsing a program does, so I see no reason for the two to be treated differently.

I want the first parse to become a protected method, parseExpression, which the thread-safe subclass overrides to lock, delegate to super and unlock in a finally block. That follows the pattern the class already has for parseExpressionOrProgram: the base class knows how to parse, and the subclass knows about locking. Calling TypeSystem.lock directly in the base getExpression would be shorter, but it would split the locking policy between two classes and leave the subclass responsible for only part of it.

Another option is to override getExpression as a whole in the subclass and lock around all of it. I decide against that because the program retry takes the lock itself, so the lock would then be acquired twice on one thread. That probably works, but I don't need to rely on it. With the narrower method, the lock from the expression parse is released before the catch block in getExpression starts, so any later program parse takes it afresh.

The new method takes the parser as an argument instead of creating one. getExpression assigns the parser to a variable that is declared ahead of the try, probably because the error handling consults it after a failure, and that has to keep working with the very parser that failed. The cost is that makeParser is still called before the lock is taken. At that point the parser has been given neither a script nor a symbol table, so I accept this; all the work on the caller's script, uses map and table happens under the lock.

Take the script "1 + 2" while another thread holds the type-system lock. Today getExpression pushes its table and calls parseExp at once, regardless of that thread. Afterwards it waits in TypeSystem.lock until the other thread releases, then parses the same text with the same calls in the same order and returns the same expression. Now take "1 +", which does not parse as an expression. In both versions parseExp throws ParseResultsException and the symbol table context is popped. In the new version the lock is released as well, and the same exception object reaches the existing catch block.

The order of the two finally blocks matters. The pop sits in the base method and the unlock in the override, so the context is pushed and popped entirely inside the lock. The comment about fetching the symbol table only after the push should move along with that code, since the ordering it explains is unchanged. The class comment has to change too, because its remark about the unlocked first parse becomes false.

A test should hold TypeSystem.lock in one thread, call getExpression with "1 + 2" from a second, and check that the second finishes only after the first unlocks. A simple literal expression suits this best, since a script that loads types might block on the lock for reasons of its own. A second test should parse "1 +", expect the exception, and then check that another thread can still take the lock. The price of all this is contention: expression parses that used to overlap now queue, which I think is right for an instance that claims to be thread safe.

@@ -3,8 +3,8 @@
  * expression and, on errors, retries it as a program, then chooses which error to report; results
  * with only warnings are accepted. Each parse pushes the caller's symbol table onto the type
  * system for its duration and pops it in a finally block. The shared instance is a subclass that
- * holds the type-system lock around program parsing, while the first expression parse in
- * getExpression runs without that lock.
+ * holds the type-system lock around every parse, including the first expression parse in
+ * getExpression.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -43,21 +43,7 @@
     try
     {
       parser = makeParser(scriptabilityConstraint);
-      parser.setScript(script);
-
-      parser.setTypeUsesMap(usesMap);
-      TypeSystem.pushSymTableCtx(table);
-      try
-      {
-        // The symbol table is fetched after the push, so it is obtained while the caller's table
-        // is the current context.
-        parser.setSymbolTable(TypeSystem.getCompiledGosuClassSymbolTable());
-        exp = parser.parseExp(null);
-      }
-      finally
-      {
-        TypeSystem.popSymTableCtx();
-      }
+      exp = parseExpression(parser, script, table, usesMap);
     }
     catch (ParseResultsException pe)
     {
@@ -109,6 +95,25 @@
     return GosuParserFactory.createParser(null,null,scriptabilityConstraint);
   }
 
+  protected IExpression parseExpression(IGosuParser parser, String script, ISymbolTable table, ITypeUsesMap usesMap)
+          throws ParseResultsException
+  {
+    parser.setScript(script);
+    parser.setTypeUsesMap(usesMap);
+    TypeSystem.pushSymTableCtx(table);
+    try
+    {
+      // The symbol table is fetched after the push, so it is obtained while the caller's table
+      // is the current context.
+      parser.setSymbolTable(TypeSystem.getCompiledGosuClassSymbolTable());
+      return parser.parseExp(null);
+    }
+    finally
+    {
+      TypeSystem.popSymTableCtx();
+    }
+  }
+
   protected IExpression parseExpressionOrProgram(String script, ISymbolTable table, boolean parseAsExpression, ITypeUsesMap usesMap, IScriptabilityModifier scriptabilityConstraint)
           throws ParseResultsException
   {
@@ -140,6 +145,22 @@
   private static class ThreadSafeGosuExpressionParserImpl extends GosuExpressionParserImpl
   {
     @Override
+    protected IExpression parseExpression( IGosuParser parser, String script, ISymbolTable table, ITypeUsesMap usesMap )
+            throws ParseResultsException
+    {
+      // The lock is released before getExpression handles a failed parse.
+      TypeSystem.lock();
+      try
+      {
+        return super.parseExpression( parser, script, table, usesMap );
+      }
+      finally
+      {
+        TypeSystem.unlock();
+      }
+    }
+
+    @Override
     protected IExpression parseExpressionOrProgram( String script, ISymbolTable table, boolean parseAsExpression, ITypeUsesMap usesMap, IScriptabilityModifier scriptabilityConstraint )
             throws ParseResultsException
     {
